When a rule tree is incomplete, the object diagram hides it. If a node has no value for a child it must have, such as the replacementOp of a replacement or the event wrapped by a negation, the attribute is simply missing from the text and nothing tells the user. The result looks like a complete diagram of a smaller rule.

Please have every such omission leave a warning in the application log that identifies the diagram, the object and the attribute concerned. The diagram text itself must stay exactly as it is today.

The printer treats mandatory children with a plain null check. In the handlers for ASTUMLStatechartsTFRule, ASTSCUMLEvent_Rep, ASTSCUMLEvent_Neg, ASTSCUMLEvent_Opt and ASTSCUMLEvent_List, a child that exists is printed as a nested object followed by a semicolon. A child that is null skips the whole block, and there is no else branch. The output is still well formed, so nobody reading it can tell that something was lost.

That differs from a missing lhs, which can at least show up as "lhs = absent;". The comment on replacementOp says outright that nothing is written for a null value, whatever printEmptyOptional is set to. An absent optional is a legitimate state of the tree, while a negation without its event is almost certainly a tree that was built or transformed wrongly. An object diagram is mostly something one prints to inspect a tree, so this is the case where silence costs the most.

The obvious alternative is to write the gap into the diagram, say as "replacementOp = absent;". I decide against it because it changes the text for the same input, and anything that compares or parses the diagrams would notice. It would also blur the difference between an optional that is allowed to be absent and a mandatory child that is not. Throwing an exception is worse still, since the partial diagram is exactly what helps someone find the broken node. A warning beside unchanged output gives the information without taking anything away.

For the channel I use java.util.logging. It comes with the platform, so the class gains no dependency, and the application can route or silence the messages through the logger named after this class. By default a warning reaches the console error stream, which is the only thing a caller with an incomplete tree would newly notice. The project may have a logging facade of its own that would be preferable; that still has to be checked, but with all the reporting in one method, swapping it later is a small matter.

A warning is only useful if it leads back to the node. Each handler already holds the object's formatted name in the local variable name, so I pass that along with the simple type name and the attribute, and the message writes them as name:Type. I spell the type out at each call, which is a little repetitive but keeps the helper free of assumptions about the node classes.

The diagram's name matters too, because one converter instance is meant to render several models in turn, as the comment in printObjectDiagram says. The handlers only receive a node, so the model name has to be remembered while the root is being traversed. I keep it in a field called currentModel, set it just before the root node accepts the traverser and reset it in a finally block. Without the finally, a traversal that fails halfway would leave a stale name behind, and a later warning could be attributed to the wrong diagram. If a handler runs without printObjectDiagram around it, currentModel is null and the message just starts with the object.

I log each omission at the moment it is met instead of collecting them for a closing summary. If a later node makes the traversal throw, the earlier warnings are already out, and they may well explain the failure. A collected list would also never be reported when a handler is driven directly. The price is one message per missing child, which seems right, because each one names a separate defect in the tree.

Take a negation whose formatted name is neg_1, whose getSCUMLEvent returns null, printed in a diagram called R. Under the present lines the sCUMLEvent block is skipped and the object closes with nothing said. Under the new lines the object text is the same, and the log receives "Object diagram R: neg_1:ASTSCUMLEvent_Neg has no sCUMLEvent, so the attribute is left out." If the event is present, the first branch runs as before and nothing is logged.

Existing callers construct the converter with a printer and a reporting repository and call printObjectDiagram with a name and a rule, and both signatures stay as they are. For a complete tree the calls on the printer are the same in the same order, so the returned string does not change. Optional attributes stay out of the warnings on purpose, because reporting every missing lhs or rhs would bury the messages that matter. The comment on replacementOp needs a small correction, since a null value is no longer passed over in complete silence.

A test should attach a handler to the class's logger and print a replacement with a null replacementOp. It should expect exactly one warning containing the diagram name, the object and the attribute, and a diagram without any replacementOp line. A complete rule should log nothing. One more case is worth pinning down: after a traversal that throws, a handler called directly should produce a warning without the name of the failed diagram.

@@ -22,9 +22,21 @@
 import de.melbero.tr.umlstatechartstr._visitor.UMLStatechartsTRVisitor2;
 import de.se_rwth.commons.Names;
 import de.se_rwth.commons.StringTransformations;
+import java.util.logging.Logger;
 
 public class UMLStatechartsTR2OD
     implements UMLStatechartsTRVisitor2, UMLStatechartsTRHandler {
+
+  /**
+   * Receives a warning for every mandatory attribute that the diagram has to leave out.
+   */
+  private static final Logger LOG = Logger.getLogger(UMLStatechartsTR2OD.class.getName());
+
+  /**
+   * Name of the diagram that printObjectDiagram is writing, used only in warnings. It is null while
+   * no diagram is being printed, for example when a handle method is called directly.
+   */
+  private String currentModel;
 
   /**
    * Reached only through getTraverser for all dispatch. The constructor leaves it unset, so
@@ -77,6 +89,8 @@
       // next therefore follows that child's closing brace.
       node.getTFRule().accept(getTraverser()); //TODO: visiting the child should create a new object?
       pp.println(";");
+    } else {
+      warnMissingAttribute(name, "ASTUMLStatechartsTFRule", "tFRule");
     }
 
     pp.unindent();
@@ -106,13 +120,15 @@
       pp.println("lhs = absent;");
     }
 
-    // replacementOp is guarded only by a null check. If it is null, nothing is written, whatever
-    // the value of printEmptyOptional.
+    // replacementOp is guarded only by a null check. If it is null, the diagram leaves it out,
+    // whatever the value of printEmptyOptional, and only a warning in the log tells of it.
     if(node.getReplacementOp()!= null) {
       pp.print("replacementOp");
       pp.print(" = ");
       node.getReplacementOp().accept(getTraverser()); //TODO: visiting the child should create a new object?
       pp.println(";");
+    } else {
+      warnMissingAttribute(name, "ASTSCUMLEvent_Rep", "replacementOp");
     }
 
     if(node.isPresentRhs()) {
@@ -185,6 +201,8 @@
       pp.print(" = ");
       node.getSCUMLEvent().accept(getTraverser()); //TODO: visiting the child should create a new object?
       pp.println(";");
+    } else {
+      warnMissingAttribute(name, "ASTSCUMLEvent_Neg", "sCUMLEvent");
     }
 
     pp.unindent();
@@ -206,6 +224,8 @@
       pp.print(" = ");
       node.getSCUMLEvent().accept(getTraverser()); //TODO: visiting the child should create a new object?
       pp.println(";");
+    } else {
+      warnMissingAttribute(name, "ASTSCUMLEvent_Opt", "sCUMLEvent");
     }
 
     pp.unindent();
@@ -235,6 +255,8 @@
       pp.print(" = ");
       node.getSCUMLEvent().accept(getTraverser()); //TODO: visiting the child should create a new object?
       pp.println(";");
+    } else {
+      warnMissingAttribute(name, "ASTSCUMLEvent_List", "sCUMLEvent");
     }
 
     pp.unindent();
@@ -280,6 +302,22 @@
     pp.println(" {");
   }
 
+  /**
+   * Logs that a node has no value for an attribute it must have. The diagram text is not touched,
+   * so the warning is the only trace of the omission. Missing optional attributes are legitimate
+   * and are not reported here.
+   */
+  private void warnMissingAttribute(String objName, String simpleType, String attrName) {
+    // The object is written as name:Type, the form it also has in the diagram, so that a reader
+    // can search the output for it.
+    String prefix = "";
+    if (currentModel != null) {
+      prefix = "Object diagram " + currentModel + ": ";
+    }
+    LOG.warning(prefix + objName + ":" + simpleType + " has no " + attrName
+        + ", so the attribute is left out.");
+  }
+
   public String printObjectDiagram(String modelName, ASTUMLStatechartsTRNode node) {
     // Clearing the buffer drops output from any earlier call, which lets one converter instance
     // render several models in turn. Indentation is fixed at two spaces per level.
@@ -293,7 +331,13 @@
 
     // The root node's handle method writes its whole object tree but leaves its closing brace
     // without a line ending.
-    node.accept(getTraverser());
+    currentModel = modelName;
+    try {
+      node.accept(getTraverser());
+    } finally {
+      // Reset even after a failed traversal, so no later warning names the wrong diagram.
+      currentModel = null;
+    }
 
     // Terminates the root object's "}" as "};" before closing the diagram block.
     pp.print(";");
